When the camera app is opened from the picker, Android may destroy the picker screen while the camera runs. On return, the path of the new shot is gone. The caller then receives no usable path, or cropping starts on a non-existent file. The pictures picked so far are lost too, and the title count falls back.

The screen should survive being recreated. The shot should still be returned or cropped, and the earlier picks should still be shown and counted.

Tapping grid position 0 fills `cameraPath` with the storage path plus the current time. It then starts the capture intent. The camera result branch of `onActivityResult` reads `cameraPath` back. It puts it into the "path" extra, or, in single mode, passes "file://" + `cameraPath` to cropping. The field lives only in the activity object, and nothing writes it to the saved instance state. The camera app is heavy, so the system may kill the picker's process or recreate the activity while it runs. In that case `cameraPath` comes back as null. The caller gets a null "path", and in single mode cropping starts on "file://null". The same recreation empties `selectedPositions`. `initLayout` then sets `selectedCount` back to just `selectNum`, so the user's picks silently disappear.

The fix is the standard pair of state callbacks. `onSaveInstanceState` stores `cameraPath` and the current selection. `onRestoreInstanceState` puts them back. The framework calls the restore hook after `onStart` and before pending results are delivered, so `onActivityResult` sees the restored path. The layout has been built by then, which is probably through `initLayout` and `initViews` being called from the base class's `onCreate`. So the adapter and the action bar already exist, and the title can be refreshed there.

For the selection, I could save `selectedPositions` as it is, since it is an integer list. But those are indices into `localPics`. That list is reloaded from MediaStore with no sort order and then reversed, so a picture added while the camera ran can shift every index. I save the selected paths in selection order instead. On restore, I look each one up again in the reloaded `localPics`. A path that no longer exists is simply dropped, so no stale index can later reach `localPics.get`. Restore clears every flag first, as the preview branch does, and then sets the flag for each match. `selectedCount` becomes the restored list's size plus `selectNum`, the same formula the preview handling uses. It then notifies the adapter and updates the title.

Edge cases: a restored state without the path list leaves the selection untouched. A screen that never opened the camera saves a null `cameraPath`, and that restores harmlessly as null. `Bundle` needs a new import. Nothing changes for the callers that pass `MAX_SELECT_NUM`, because the extras and the result format stay the same.

Example: cap 9, `selectNum` 2, three pictures picked, then the camera is opened and the activity is recreated. Today the title shows "(2/9)", the selection is empty and the returned "path" is null. With the restore, the title shows "(5/9)", the three pictures are framed again, and the shot's real path is returned. In single mode, the crop screen receives the real file URI. A test should use "Don't keep activities": take a shot in both modes, then check the returned path and the restored count.

@@ -14,6 +14,7 @@
 import android.database.Cursor;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.util.Log;
 import android.view.View;
@@ -186,6 +187,49 @@
     protected void onStart() {
 
         super.onStart();
+    }
+
+    private static final String STATE_CAMERA_PATH = "state_camera_path";
+    private static final String STATE_SELECTED_PATHS = "state_selected_paths";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera app may get this screen recreated; keep the shot's target path and the picks
+        // (as paths, since indices may shift when localPics is reloaded).
+        outState.putString(STATE_CAMERA_PATH, cameraPath);
+        ArrayList<String> selectedPaths = new ArrayList<String>();
+        for (Integer i : selectedPositions) {
+            selectedPaths.add(localPics.get(i).getPath());
+        }
+        outState.putStringArrayList(STATE_SELECTED_PATHS, selectedPaths);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        cameraPath = savedInstanceState.getString(STATE_CAMERA_PATH);
+        ArrayList<String> selectedPaths = savedInstanceState.getStringArrayList(STATE_SELECTED_PATHS);
+        if (selectedPaths == null) {
+            return;
+        }
+        // Maps each saved path back to its index in the reloaded list; missing pictures are dropped.
+        for (LocalPicInfo info : localPics) {
+            info.setSelected(false);
+        }
+        selectedPositions.clear();
+        for (String path : selectedPaths) {
+            for (int i = 0; i < localPics.size(); i++) {
+                if (localPics.get(i).getPath().equals(path)) {
+                    localPics.get(i).setSelected(true);
+                    selectedPositions.add(i);
+                    break;
+                }
+            }
+        }
+        this.selectedCount = selectedPositions.size() + selectNum;
+        imageAdapter.notifyDataSetChanged();
+        updateTitleCount();
     }
 
     private class ItemClickListener implements AdapterView.OnItemClickListener {
